The voucher publishing screen always opens on its first page, the free voucher page. A caller that wants a paid voucher must leave the user to switch tabs. When the screen closes after a successful save, the caller gets only RESULT_OK and cannot tell which type was published.

Let callers optionally choose the type the screen opens on, with an out-of-range value falling back to the nearest page. The successful result should also carry the type that was published. Existing calls must keep opening the free voucher page, and a page the user has switched to must not be reset when the screen is recreated.

Today start takes only a BaseFragment and hands openFragment an empty Bundle, so a caller has no way to say which voucher type it wants. The pager gets its adapter and is connected to the TabLayout straight away, without anything setting a current item. A fresh ViewPager therefore shows position 0. On the way out, save calls setResult with RESULT_OK alone, so the type is missing there as well.

The two gaps belong together. A caller that asks for the paid page cannot assume that a paid voucher is what comes back, because the user can still move to the other tab before tapping publish. An opening type without a reported type would invite exactly that wrong assumption, so I want both directions covered.

The page index already serves as the type: newFragment stores position under "type" in each page's arguments. I will keep that meaning and give the two values public names, TYPE_FREE for 0 and TYPE_PAID for 1, so that callers do not have to write bare page numbers. The key string stays "type", because the page most likely reads it under that literal. Only this class's own use of the key moves to a private constant, since the key is now both written and read here.

For the entry point I prefer an optional second parameter on start to a separate function for each type. CouponLauncher calls start with just itself, and that call has to keep compiling and keep opening the free page. A default of TYPE_FREE does this for Kotlin callers, and JvmOverloads keeps the one-argument static method for Java callers. The title and the final 0 passed to openFragment do not change.

The chosen type travels in the Bundle given to openFragment. I expect openFragment to install that Bundle as the new fragment's arguments, which is the usual purpose of such a parameter, but this still has to be checked in the base class. CouponTaskJobsTest opens the screen through openFragment directly, without a type, so the code must also accept arguments that are null or lack the key. In both cases it leaves the pager alone.

The order of the setup matters. The adapter has to be set first, because ViewPager ignores a requested item while it has no adapter. The opening page should be set before setupWithViewPager, so that the TabLayout picks up the right tab when it is connected. I do not need a range check of my own, because setCurrentItem already clamps to the adapter's range. With two pages, 5 ends up on page 1 and -1 ends up on page 0.

Recreation is the subtle case. ViewPager saves its own position, and fragment arguments survive recreation too. If the requested type were applied every time the view is set up, it could override the page the user had moved to, depending on when initData runs relative to view state restoration. I will therefore treat the request as one-time: once it is applied, the key is removed from the arguments. A later setup finds no key and leaves the restored position as it is.

For the result, the type must be the one whose request was sent, not the one on screen when save runs. The save request probably completes asynchronously, so the user might change tabs in between. I will read the type from the visible page's arguments at the moment of the tap, and store it in publishedType just before presenter.save is called. Reading the pager's position inside save would be shorter, but it could report the wrong type.

The click handler otherwise behaves as before. The rapid-click check still comes first, and a tap while currentFragment is null still does nothing, now through an early return instead of a safe call. The request that the page builds is passed to presenter.save unchanged. A page without a "type" argument would count as TYPE_FREE, although newFragment always sets one.

Take a caller that passes TYPE_PAID, after which the user publishes without changing tabs. Under the present code no such call exists: the screen opens at position 0, and the result is RESULT_OK with no data. Under the new code the Bundle holds 1, the pager opens at position 1, the tap records 1, and the result is RESULT_OK with an Intent whose published type extra is 1. If the same user first switches to the free tab, the extra is 0.

Now take the existing one-argument call. The Bundle carries 0, the pager is asked for the item it would show anyway, and the screen looks the same as today. The only difference such a caller can notice is that the result now has an Intent with one extra. Code that checks only the result code is unaffected. The explanatory comment at the top of the file also needs to mention the opening type and the reported type, since it currently describes the result as RESULT_OK alone.

A test should pin down that start without a type opens page 0 and that TYPE_PAID opens page 1 with the second tab selected. It should also check that opening with no arguments still works. Another case should open on the paid page, move to the free page, recreate the screen and expect the free page to remain. For the result, the most useful case taps publish on one page, changes tabs before the save succeeds, and expects the extra to name the page that was tapped.

@@ -4,11 +4,13 @@
  * records whichever page is currently shown. When the publish button is tapped, that visible page
  * builds the request. The page hands the request to the presenter through a callback. On a
  * successful save, the presenter calls back save() here, which shows the result screen and closes
- * the host with RESULT_OK.
+ * the host with RESULT_OK and the voucher type that was published. A caller can choose the type
+ * whose page is shown first.
  */
 package com.zalletia.hobay.function.home.vouchercenter.publish
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +24,10 @@
 
 class VoucherCenterPublishFrag:BaseFragment(),VoucherCenterPublishContract.View{
     val presenter = VoucherCenterPublishPresenter()
+
+    // The type of the page whose request was last sent. The user may change tabs before the save
+    // finishes, so save() reports this and not the page shown at that time.
+    private var publishedType = TYPE_FREE
 
     override fun bindRxPresenter(): VoucherCenterPublishPresenter {
         // The view is attached before the presenter is returned, so the presenter's success
@@ -50,9 +56,9 @@
             fun newFragment(position: Int):VoucherCenterPublishTopFrag {
                 return VoucherCenterPublishTopFrag().apply {
                     arguments = Bundle().apply {
-                        // The "type" argument is the page index: 0 for the first title and 1 for
-                        // the second.
-                        putInt("type", position)
+                        // The "type" argument is the page index: TYPE_FREE for the first title
+                        // and TYPE_PAID for the second.
+                        putInt(ARG_TYPE, position)
                     }
                 }
             }
@@ -72,25 +78,63 @@
                 super.setPrimaryItem(container, position, `object`)
             }
         }
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tab)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+        viewPager.adapter = adapter
+        // The page is chosen before the tabs are connected, so the matching tab starts selected.
+        showInitialType(viewPager)
+        requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
         requireView().findViewById<RTextView>(R.id.tvPublish).setOnClickListener {
             // Taps that the guard reports as too soon after the previous one are dropped.
             if (RapidClickGuard.getInstance().isRapidClick()) {
                 return@setOnClickListener
             }
+            val page = adapter.currentFragment ?: return@setOnClickListener
+            val type = page.arguments?.getInt(ARG_TYPE) ?: TYPE_FREE
             // The visible page receives a callback, and whatever request it passes in is sent
             // through presenter.save.
-            adapter.currentFragment?.publish { presenter.save(it) }
+            page.publish {
+                publishedType = type
+                presenter.save(it)
+            }
         }
 
     }
 
+    /**
+     * Shows the page of the type the caller asked for, if any. The argument is removed once it is
+     * used, so a recreated screen keeps the page the user had switched to.
+     */
+    private fun showInitialType(viewPager: ViewPager) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TYPE)) {
+            return
+        }
+        // ViewPager moves an out-of-range index to the nearest page.
+        viewPager.currentItem = args.getInt(ARG_INITIAL_TYPE)
+        args.remove(ARG_INITIAL_TYPE)
+    }
+
     companion object Factory{
+        // The voucher types are the page indexes, in the order of the tab titles.
+        const val TYPE_FREE = 0
+        const val TYPE_PAID = 1
+
+        /** Int extra of the RESULT_OK result: the type that was published. */
+        const val EXTRA_PUBLISHED_TYPE = "publishedType"
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Opens the screen on the page of [initialType], which is TYPE_FREE or TYPE_PAID.
+         */
         @JvmStatic
-        fun start(baseFragment: BaseFragment){
-            baseFragment.openFragment("发放优惠券",VoucherCenterPublishFrag::class.java, Bundle(),0)
+        @JvmOverloads
+        fun start(baseFragment: BaseFragment, initialType: Int = TYPE_FREE){
+            val args = Bundle().apply {
+                putInt(ARG_INITIAL_TYPE, initialType)
+            }
+            baseFragment.openFragment("发放优惠券",VoucherCenterPublishFrag::class.java, args,0)
         }
     }
 
@@ -99,7 +143,10 @@
      */
     override fun save() {
         VoucherCenterPublishFinishFrag.start(this)
-        mActivity.setResult(Activity.RESULT_OK)
+        mActivity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PUBLISHED_TYPE, publishedType)
+        )
         finishActivity()
     }
 }
